Pull-to-refresh on the post list only steps back one page. From page 5 it reloads page 4, and it takes several more pulls to get back to the newest posts. No task mode reloads the list from the start. We need a deferred task mode that throws away the current paging position and reloads from the first page, so the fragment can offer a real "back to top and refresh". The existing modes (0 to 3) must behave exactly as they do today. The new mode should also leave no stale delete selection or "no more data" footer behind.

Today the runnable picks its work from `taskType`. Mode 0 increments `fragment.pageNum` and loads. Mode 1 sets `refreshing` to false and decrements `pageNum` with a floor of 1. It then clears the adapter, turns off `deleteMode`, calls `loadPosts()` and finishes the refresh spinner. Mode 2 sends the batch delete. Any other value clears the data and makes `emptyLayout` visible. The fragment creates tasks with 0, 1, 2 and 3, so 3 is the only value that reaches the default branch on purpose.

The gap is that no path resets the paging position. Mode 1 is the nearest thing to a refresh, but it is a "previous page" operation. With `pageNum` at 5 it reloads page 4, and with `pageNum` at 2 it reloads page 1. Only when `pageNum` is already 1 or 0 does it land on the first page. A user who has paged far down cannot get back to fresh content in one gesture.

I could change mode 1 to always set `pageNum = 1`. That alters what the existing refresh caller gets today, and its comment says outright that refresh steps back one page. That behaviour may be deliberate, so I leave mode 1 alone. Instead I add a separate mode, 4, which the fragment can opt into. I also give it a public constant, `RELOAD_FIRST_PAGE`, so the new caller does not need another bare number. The existing modes stay as plain ints, so none of the current `new PostListTask(this, n)` lines change meaning.

The new case mirrors mode 1 closely, so both refresh paths look alike. It sets `refreshing` to false, so the failure and empty-page paths probably do not try to undo a page step. It logs the old `pageNum`, sets `pageNum` to 1 without condition, clears the adapter, sets `deleteMode` to false, calls `loadPosts()` and calls `finishRefresh()`. Two things differ from mode 1 because this mode starts from a clean slate. First, it clears `adapter.selectedPositions`, since the positions refer to rows that have just been cleared and would point at the wrong posts once page 1 arrives. Second, it resets `adapter.noMoreData` to false and passes false to `refreshLayout.setNoMoreData`. After a jump back to page 1, the footer must allow loading more again, even if the last page reached earlier was short.

Values: with `pageNum` at 5, mode 1 still gives 4, while mode 4 gives 1 and reloads. With `pageNum` at 0, both modes give 1. With a selection of three rows and a "no more data" footer showing, mode 1 keeps the selection set and the footer state untouched. Mode 4 empties the selection and re-enables loading more.

One visible difference is that a task built with 4 no longer falls into the default branch, which clears the list and shows `emptyLayout`. No current caller passes 4, so nothing that works today changes. The new case does not touch `emptyLayout`. Like mode 1, it relies on the load callback to show or hide the empty view when page 1 arrives, which is probably where that happens today. The fragment also still has to wire a gesture or menu item to `new PostListTask(this, PostListTask.RELOAD_FIRST_PAGE)`. That lives in the fragment and is outside this change.

The class comment and the `taskType` javadoc both list the modes, and each would become false without mode 4, so I update both. The default branch comment and the mode 1 comment stay accurate as they are.

A test with a stubbed fragment should pin down several things. Mode 4 sets `pageNum` to 1 from 5, from 1 and from 0. It clears `selectedPositions`, sets `deleteMode` false and `noMoreData` false, and calls `loadPosts()` exactly once. Modes 1 and 3 should keep their current results: `pageNum` going from 5 to 4, and the empty view shown for 3.

@@ -2,8 +2,9 @@
  * One runnable that performs PostListFragment's deferred work, chosen by taskType, by changing the
  * fragment's shared state. Mode 0 steps to the next page and loads it. Mode 1 steps back one page,
  * with a floor of 1, and reloads. Mode 2 sends the selected post ids to the batch-delete endpoint
- * as an HTTP DELETE with a JSON body, and DeleteCallback handles the reply. Any other mode clears
- * the list and shows the empty view.
+ * as an HTTP DELETE with a JSON body, and DeleteCallback handles the reply. Mode 4
+ * (RELOAD_FIRST_PAGE) drops the paging position, the selection and the no-more-data state, and
+ * reloads from page 1. Any other mode clears the list and shows the empty view.
  */
 package app.collect;
 
@@ -24,7 +25,12 @@
 
 public final class PostListTask implements Runnable {
     /**
-     * Takes the values 0, 1 and 2, and any other value falls to the default branch.
+     * Mode that reloads the list from the first page instead of stepping back one page.
+     */
+    public static final int RELOAD_FIRST_PAGE = 4;
+
+    /**
+     * Takes the values 0, 1, 2 and 4, and any other value falls to the default branch.
      */
     public final int taskType;
     public final PostListFragment fragment;
@@ -104,6 +110,22 @@
                 }
                 break;
             }
+            case RELOAD_FIRST_PAGE : {
+                fragment.refreshing = false;
+                KLog.info("从第一页重新加载，原页面索引currentPageNum：" + fragment.pageNum);
+                // Unlike mode 1 this always returns to page 1: 5 becomes 1, and 0 becomes 1.
+                fragment.pageNum = 1;
+                fragment.adapter.clearData();
+                // The selected positions pointed at rows that are gone now.
+                fragment.adapter.selectedPositions.clear();
+                fragment.deleteMode = false; // 禁用后续删除操作
+                fragment.loadPosts();
+                fragment.refreshLayout.finishRefresh();
+                // A fresh first page may have more pages behind it again.
+                fragment.adapter.noMoreData = false;
+                fragment.refreshLayout.setNoMoreData(false);
+                break;
+            }
             default : {
                 fragment.adapter.clearData();
                 // 0 is View.VISIBLE.
